On a short window, such as a phone in landscape or one with a large system font, the video feedback dialog has no way to show content taller than the space available. The body text is cut off and the call-to-action button can shrink to nothing, so the user cannot read the prompt or respond to it. The title and body should be scrollable when they do not fit, with the button always in view at its normal height. The close icon must stay fully tappable. When everything fits, the dialog should look as it does today. Include a preview of the cramped case.

The dialog places the title, the body and the call-to-action button in one Column with 15dp between them. None of these children has a weight and nothing scrolls, so the layout only works while the sum of their heights stays below the height the window offers. Translated strings and the system font scale both push that sum up, and landscape pushes the available height down.

The failure is worse than a little clipping, because of how Column measures children without weights. It goes through them in order and hands each one whatever height is left. The two Text calls come first, so they consume the space and the Button receives the remainder. The one control that calls onGiveFeedback is therefore the first thing to disappear.

Take an example in which the Column has 290dp for its children, the title needs 80dp, the body 240dp and the button 48dp. With the two gaps, the content needs 398dp. Today the title takes 80dp and the first gap 15dp, which leaves 195dp for the body, so 45dp of the body is cut off. Nothing is left after that, and the button is measured with a maximum height of zero.

I want the button to claim its space first and the text to adapt. Putting the title and body in an inner Column with weight(1f, fill = false) does this, because a Column measures its unweighted children before its weighted ones. In the same example the button keeps 48dp, one gap takes 15dp, and the text region gets 227dp. Its content is 80 + 15 + 240 = 335dp, so verticalScroll gives the user 108dp of travel and all of the text can be reached.

The fill = false argument matters for the ordinary case. With the default, the text region would take all the remaining height, and the dialog would stretch to the full window even for a short prompt. With fill = false and 600dp available, the text region is allowed up to 537dp but only uses its 335dp, and the total is 335 + 15 + 48 = 398dp, the same as now. The inner Column repeats the 15dp spacing and the centre alignment, so the title, body and button keep their present positions.

The simpler alternative is to put verticalScroll on the existing Column, so that the button scrolls with the text. That would make everything reachable, but on a short window the button could start below the fold with no hint that it exists, which is a poor result for a prompt whose purpose is that button. Scrolling only the body is the other option. A heading that wraps over several lines at a large font scale could then still use up the height by itself, so the title belongs in the scrolling part too.

Scrolling has a side effect on the close icon. The IconButton is declared before the Column inside the Box, so the Column lies on top of it. That is harmless while the Column holds plain text, because text does not take pointer input and taps reach the icon. A scrollable region does take pointer input, and where it overlaps the icon's corner it would receive the tap in place of the IconButton. I therefore give the IconButton a zIndex of 1f, which puts it above the Column for both drawing and hit testing. I prefer that to moving the IconButton after the Column, because the declaration order can stay as it is.

One visual limit remains. Text that is scrolled up can pass under the close icon, and both use colors.quaternary, so they can briefly overlap on screen. A wide title can probably already run into that corner today. Reserving room for the icon would change how existing titles wrap, so I leave that alone.

The file header says that the dialog keeps no state, and that stops being strictly true once rememberScrollState is used. I reword it to exclude the scroll position and to describe the scrolling. The statement that matters to callers still holds: they decide when the dialog is shown and hide it from the callbacks. The composable gets no new parameter, so existing calls need no change.

I also add a preview with a small height and a font scale of 2, since the default preview probably never reaches the scrolling case. A UI test should compose the dialog in a short container at a large font scale, and check that the button is displayed at a non-zero height and calls onGiveFeedback. It should also check that the end of the body can be scrolled into view, and that a tap on the lower left part of the close icon, where the text region overlaps it, calls onDismiss. A second test with ample height should pin that the dialog wraps its content and does not fill the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal feedback prompt for the video destination: a rounded dialog filled with the
  * theme's primary colour, with a close icon in the top-right corner over a centred column of
- * title, body text and a full-width call-to-action button. The dialog keeps no state, so the
- * caller decides when it is shown and hides it from inside the callbacks. Back press, an outside
- * tap and the close icon all call onDismiss, and only the button calls onGiveFeedback.
+ * title, body text and a full-width call-to-action button. When the window is too short for all
+ * of it, the title and body scroll while the button stays in view. Apart from that scroll position
+ * the dialog keeps no state, so the caller decides when it is shown and hides it from inside the
+ * callbacks. Back press, an outside tap and the close icon all call onDismiss, and only the button
+ * calls onGiveFeedback.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.feedback
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.video.ui.R
@@ -64,7 +69,11 @@
         ) {
             IconButton(
                 onClick = onDismiss,
-                modifier = Modifier.align(Alignment.TopEnd),
+                // The scrollable text overlaps this corner and would otherwise take the taps, so
+                // the icon has to sit above the column.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .zIndex(1f),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -80,18 +89,28 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Title),
-                    color = colors.quaternary,
-                    textAlign = TextAlign.Center,
-                    style = typography.heading1,
-                )
-                Text(
-                    text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Body),
-                    color = colors.quaternary,
-                    textAlign = TextAlign.Center,
-                    style = typography.body1,
-                )
+                // Only the text scrolls. The weight makes the button get its height first, and
+                // fill = false keeps the dialog from stretching when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Title),
+                        color = colors.quaternary,
+                        textAlign = TextAlign.Center,
+                        style = typography.heading1,
+                    )
+                    Text(
+                        text = provideString(StringKey.Destination.Video.Home.FeedbackDialog.Body),
+                        color = colors.quaternary,
+                        textAlign = TextAlign.Center,
+                        style = typography.body1,
+                    )
+                }
                 // The button inverts the dialog palette, with a quaternary fill and
                 // primary-coloured label, so it stands out against the primary background.
                 Button(
@@ -126,3 +145,15 @@
         )
     }
 }
+
+// A short window with a large font, where the text has to scroll to leave room for the button.
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+internal fun VideoFeedbackDialogShortWindowPreview() {
+    VideoDestinationPreview {
+        VideoFeedbackDialog(
+            onGiveFeedback = {},
+            onDismiss = {},
+        )
+    }
+}
